The investment-amount dialog sends whatever is in the amount box the moment confirm is pressed. An empty box, letters, zero or a negative number all go to the server unchecked. The dialog also closes as soon as the request finishes, even when no usable answer came back, so the user loses what they typed. Nothing tells the opening screen that an amount was saved. Repeated taps can post the same amount twice.

Wanted: check the amount before sending and show the reason on the field. Send one request at a time. Keep the dialog open unless the server answers. Let the caller learn the saved amount and partner choice.

Today `clickConfirm` calls `requestRecommendSaveInterface` straight away, and its own comment admits there is no input check. The request builder takes `edMoney.getText().toString()` as it stands and puts it under "money", next to the deal id and `is_partner`. Whatever the user typed reaches the server, including an empty string, surrounding spaces, letters or a negative sign. In the callback, `onFinish` dismisses the loading dialog and then calls `dismiss()` on this dialog unconditionally. `onSuccessModel` has an empty body inside its `isActModelNull` check. So the dialog behaves the same whether the server accepted the amount or returned nothing, and the screen that opened it hears about neither.

The root cause is that this dialog's only job, collecting and submitting an amount, has no notion of a valid amount or of a successful save. I want it to know both. It should refuse to send an amount that cannot be money. It should close only when a model actually comes back, and it should report that outcome outward.

Validation goes in a helper called from `clickConfirm`. I use `BigDecimal` rather than `Double` because an amount of money should be judged exactly. `BigDecimal` also gives me `signum()` for the positive check and `scale()` for the decimal-places check without rounding. The helper trims the text and rejects an empty value. It rejects anything `BigDecimal` cannot parse, anything at or below zero, and anything with more than two decimal places. On success it returns `toPlainString()` of the parsed value, so the server always gets a plain decimal string. On failure it returns null after marking the field.

To mark the field I use `setError` and `requestFocus` on `edMoney`. `ClearEditText` is probably an `EditText` subclass, since the file already reads its text with `getText()`, so the standard `TextView` error bubble should be available. I have not confirmed that class does not override it. I prefer the field error to a toast because the file does not use any toast helper now. The error also sits right where the user has to correct it.

Some examples. If the box is empty, the present code posts money "" and closes the dialog when the request finishes. The new code shows "请输入投资金额" on the field and sends nothing. If the box holds " 5000 ", the present code posts " 5000 " with the spaces. The new code posts "5000". "abc" gets "请输入正确的投资金额", and "0" or "-10" get "投资金额必须大于0". "100.505" has scale 3, so it gets "投资金额最多保留两位小数". "1e3" parses with scale -3 and goes out as "1000", not as the exponent form.

Double submission gets a `mRequesting` flag. `requestRecommendSaveInterface` sets it and disables `tvConfirm`, and `onFinish` clears it and re-enables the button. `clickConfirm` returns early while the flag is set, which also covers a tap that lands before the disabled state takes effect. Disabling the button alone would be enough for touch, but the flag keeps the rule in one place no matter how confirm gets triggered.

Closing moves from `onFinish` into the non-null branch of `onSuccessModel`. `onFinish` still dismisses the loading dialog as before. After a failed or empty answer the amount dialog now stays up with the typed amount intact, and confirm is enabled again so the user can retry. `isActModelNull` probably already shows its own message for a null model, which would leave the user with some feedback. That still needs to be checked.

The caller gets a small listener interface with a single method taking the sent money string and the partner flag. It is set through a setter that returns the dialog. The existing caller builds the dialog with `new DialogInvestorSaveMoney(...)` and keeps no reference, and the constructor calls `show()`. A constructor parameter would therefore break that call or need an extra overload. A setter works because the listener is only read when a response arrives, long after construction. The existing call compiles unchanged, and with no listener set the dialog just closes on success.

The listener receives the values that were actually sent, not values re-read at response time. The request method takes the validated money as a final parameter and copies `is_partner` into a final local before the request goes out. If the user flips the slip button while the request is running, the callback still reports the partner value the server received. That is the only value the opening screen can trust.

One edge stays as it is. If the server answers with a non-null model that carries a failure status, `isActModelNull` decides what counts as success, as it does now. I do not read status fields of `BaseModel` because the file does not use any. A second edge is that `onSuccessModel` probably runs before `onFinish`. In that order, re-enabling `tvConfirm` after `dismiss()` only touches a view of a dialog that is already gone, which is harmless. In the reverse order the result is the same.

Pressing cancel during a request still calls `dismiss()` directly, as it does today. A late successful answer would then call `dismiss()` again, which does nothing on a dismissed dialog, and it would still notify the listener. That is correct, because the amount was saved.

Several comments become false and need rewriting. The file header says confirm posts the amount as typed and that the finish step closes this dialog. The comment in `clickConfirm` says it sends with no input check. The comment in the request method says the request is sent on every confirm. The comment in `onFinish` describes closing both dialogs. Each needs to describe the new behaviour instead. Two imports come with the change: `android.text.TextUtils` for the empty check and `java.math.BigDecimal`.

A test should check that each rejected input leaves `RequestModel` unsent, with the matching error text on the field. It should check that " 5000 " and "1e3" go out as "5000" and "1000". It should check that a second confirm during a pending request sends nothing. It should check that a null model keeps the dialog showing with confirm enabled. Finally, it should check that a non-null model calls the listener once with the sent money and the partner value captured at send time, then dismisses.

@@ -1,15 +1,18 @@
 /*
  * Dialog that submits an investment amount and a partner flag for a deal, with headings chosen by
  * a box id. Constructing it shows it, and onCreate sizes the window and binds the views. For two
- * known box ids, onCreate also sets the title and the amount heading. Confirm posts the amount as
- * typed with the partner flag and the deal id, and the callback's finish step closes the loading
- * dialog and this dialog.
+ * known box ids, onCreate also sets the title and the amount heading. Confirm first checks that the
+ * amount is a number above zero with at most two decimals, then posts it in plain form with the
+ * partner flag and the deal id. Only one request runs at a time. The loading dialog closes when
+ * the request finishes, and this dialog closes only when a model comes back, after telling an
+ * optional listener what was saved.
  */
 package com.midebex.zhongchou.customview.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.midebex.zhongchou.utils.SDInterfaceUtil;
 import com.midebex.zhongchou.utils.SDUIUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 投资金额对话框
  */
@@ -44,6 +49,30 @@
 	 * there.
 	 */
 	private String mId,mTitle,mBoxid;
+	/**
+	 * True while a save request is in flight; further confirms are ignored until it finishes.
+	 */
+	private boolean mRequesting = false;
+	private OnInvestorSaveMoneyListener mListener;
+
+	/**
+	 * Told about an amount the server answered for, with the values that were sent, so the
+	 * opening screen can refresh itself.
+	 */
+	public interface OnInvestorSaveMoneyListener
+	{
+		void onSaved(String money, int isPartner);
+	}
+
+	/**
+	 * May be called after construction: the listener is only read when a response arrives.
+	 */
+	public DialogInvestorSaveMoney setOnInvestorSaveMoneyListener(OnInvestorSaveMoneyListener listener)
+	{
+		this.mListener = listener;
+		return this;
+	}
+
 	public DialogInvestorSaveMoney(Activity activity,String id,String boxid,String title) {
 		super(activity,R.style.MyDialog);
 		this.mActivity = activity;
@@ -134,20 +163,65 @@
 	 * 确定
 	 */
 	private void clickConfirm() {
-		// Sends at once with no input check, so an empty amount goes as an empty string.
-		requestRecommendSaveInterface();
+		// A second confirm while a request is running would post the same amount twice.
+		if (mRequesting) {
+			return;
+		}
+		String money = validateMoney();
+		if (money == null) {
+			return;
+		}
+		requestRecommendSaveInterface(money);
+	}
+
+	/**
+	 * 校验投资金额
+	 * Returns the amount in plain form when it is a number above zero with at most two
+	 * decimals, or null after marking the field with the reason.
+	 */
+	private String validateMoney() {
+		String money = edMoney.getText().toString().trim();
+		if (TextUtils.isEmpty(money)) {
+			showMoneyError("请输入投资金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			showMoneyError("请输入正确的投资金额");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			showMoneyError("投资金额必须大于0");
+			return null;
+		}
+		if (value.scale() > 2) {
+			showMoneyError("投资金额最多保留两位小数");
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	private void showMoneyError(String error) {
+		edMoney.setError(error);
+		edMoney.requestFocus();
 	}
 	
-	private void requestRecommendSaveInterface()
-	{
-		// There is no user-center model check here; the request is built and sent on every
-		// confirm.
+	private void requestRecommendSaveInterface(final String money)
+	{
+		// Only a checked amount gets here; there is no user-center model check.
 		RequestModel model = new RequestModel();
 		model.putAct("investor_save_money");
 		model.putUser();
 		model.put("deal_id", mId);
-		model.put("money", edMoney.getText().toString());
+		model.put("money", money);
 		model.put("is_partner", is_partner);
+		// The listener gets the partner value that was sent, even if the slip button is
+		// toggled while the request runs.
+		final int partner = is_partner;
+		mRequesting = true;
+		tvConfirm.setEnabled(false);
 
 		SDRequestCallBack<BaseModel> callback = new SDRequestCallBack<BaseModel>() 
 		{
@@ -163,9 +237,10 @@
 					dialog.dismiss();
 				}
 
-				// Closes this dialog, together with the loading dialog, after the request
-				// finishes.
-				dismiss();
+				// This dialog stays open when no model came back, so the amount can be sent
+				// again.
+				mRequesting = false;
+				tvConfirm.setEnabled(true);
 			}
 
 			@Override
@@ -173,6 +248,11 @@
 			{
 				if (!(SDInterfaceUtil.isActModelNull(actModel)))
 				{
+					if (mListener != null)
+					{
+						mListener.onSaved(money, partner);
+					}
+					dismiss();
 				}
 			}
 		};
